The shared test setup hands the app's start intents to the service, but not quite as Android does. Every start command gets start id 1, so a service that stops itself for a particular start cannot be tested. A service that calls stopSelf is never destroyed here; only the app stopping it counts. There is also no way to test what happens when Android kills the service to reclaim memory and restarts it as its last start command asked. The tests should be able to rely on all three behaving as on a device.

Today deliverToService drains the app's started-service queue and hands each intent to one ScrollingNotificationService through its ServiceController, always as startCommand(0, 1). After the loop it destroys the service only if the app's stopped-service queue has an entry. The class comment promises that the service is fed the intents the app sends it, as Android does. Three things fall short of that promise.

The first is start ids. Android numbers the start commands a running service receives from 1 upwards, and a service uses the latest id with stopSelf(int) to say it has finished everything up to that start. With every id fixed at 1, a test cannot check that the service keeps running while a newer start is pending.

The second is self-stopping. When a service calls stopSelf() or stopSelfResult, Robolectric's ShadowService only records it. Nothing in deliverToService looks at that record, so the controller stays alive, later intents go to a service that believes it is stopped, and its overlay windows remain in what overlays() returns. Only the app calling stopService has any effect.

The third is process death. Android may kill a started service's process and then restart it according to what onStartCommand returned. START_STICKY means a new instance with a null intent. START_REDELIVER_INTENT means the intent again, flagged START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY means a new instance with no start command. START_NOT_STICKY means no restart at all. The service's notification types are driven by alarms and preferences, so whether it comes back after a kill matters. Right now no test can exercise that.

To fix the numbering, I keep a private lastStartId beside the service field. Each start command gets the next id. The counter goes back to 0 when the service is destroyed by a stop, because Android gives a newly started service a fresh record. A kill is different: Android keeps the same record across a sticky restart, so the counter carries on.

Knowing the restart mode means knowing what onStartCommand returned. ServiceController.startCommand does not hand that value back. So a private startService(intent, flags) calls withIntent as before when it has an intent, so the controller still holds the intent, and then calls service.get().onStartCommand directly. It records the result and the intent. The tests run on the main looper's thread, so calling directly should behave like the controller's paused call. The looper is still idled around the deliveries, as before. I considered keeping the controller's startCommand and guessing the result from the service's type. That would bake an assumption about the service into the test base, and the answer would go stale if the service changes.

Where to check for self-stopping needs some care. On a device, ids are assigned when the app calls startService, not when the service gets around to handling the start. If the app sends two intents and the service calls stopSelf(1) while handling the first, the second start already holds id 2, so the service is not stopped. Checking after each delivery would get this wrong, because id 2 would not exist yet. So I check once, after the whole queue is drained. By then lastStartId is the id of the newest start, as Android would see it.

A private stoppedItself() answers true if ShadowService says isStoppedBySelf, which probably comes from the argument-free stopSelf(). It also answers true if getStopSelfId() or getStopSelfResultId() equals lastStartId. The shadow's ids start at 0 and our ids start at 1, so a service that never stopped itself never matches. The shadow belongs to one instance, so a new controller starts with a clean record.

The destroy condition keeps its original short-circuit order: the app's stopped queue is consulted only when a service exists, and is checked before stoppedItself. The first and last idle() calls also stay as they are. A stopSelf issued later from a posted runnable or a timer is caught on the next deliverToService. runFor already calls it after moving the clock and fireAlarm after firing the alarm, so that should be enough for the tests that let time pass.

The kill helper is protected, since tests call it. It asserts that there is a service to kill. It takes the last result and intent, destroys the controller without clearing lastStartId, and then acts on the result: START_STICKY builds a new instance and starts it with a null intent and flags 0; START_REDELIVER_INTENT builds one and starts it with the last intent and START_FLAG_REDELIVERY; START_STICKY_COMPATIBILITY only creates; anything else leaves service null. It then idles.

Calling destroy on the killed instance is not quite what a device does, since a killed process never gets onDestroy. But here the windows the service added only leave WindowManagerGlobal through onDestroy. Without it, overlays() would still report the dead instance's bar next to the new one, which is worse than an extra onDestroy. The javadoc says so. Static state in the service also survives the kill, because the test JVM is not a new process. Tests should not rely on the kill to reset it.

Redelivery is simplified. Android redelivers every start that has not been stopped for. I redeliver the last intent, which matches the usual case of one outstanding start. The javadoc describes it that way.

Two examples. Suppose the app sends two start intents and the service calls stopSelf(startId) inside each onStartCommand. Today both calls carry id 1, nothing is destroyed, and service stays non-null with its bar in overlays(). With the new numbering the calls carry ids 1 and 2, the shadow ends with stopSelfId 2, which equals lastStartId, and the service is destroyed and set to null. If the service had only called stopSelf(1), then 1 is not 2, and it keeps running as it would on a device.

In the second example, the service's last start returned START_STICKY after lastStartId reached 3. killService destroys it and builds a new instance, which receives onStartCommand(null, 0, 4), so a test can check that the bar comes back from saved preferences alone.

Existing callers should see no difference unless the service stops itself. Starts are still delivered in queue order to one instance, one is created only when needed, and the app's stopService still destroys it. The new imports are android.app.Service for the constants, ShadowService, and assertNotNull.

@@ -1,10 +1,12 @@
 package com.ixladex.scrollingnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,6 +50,11 @@
 	protected Application app;
 	protected SharedPreferences prefs;
 	protected ServiceController<ScrollingNotificationService> service;
+	/** The id of the service's latest start command, counted from 1 as Android counts them; 0 before any. */
+	private int lastStartId;
+	/** What the service answered its latest start command, and the intent that command carried. */
+	private int lastStartResult;
+	private Intent lastStartIntent;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -68,20 +76,45 @@
 		return main;
 	}
 
-	/** Hands every intent the app started the service with to the one service, as Android does. */
+	/**
+	 * Hands every intent the app started the service with to the one service, as Android does: each start
+	 * gets the next start id, and the service is destroyed once the app stops it, or it stops itself with
+	 * stopSelf() or with the id of its latest start.
+	 */
 	protected void deliverToService() {
 		idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (service == null)
 				service = Robolectric.buildService(ScrollingNotificationService.class).create();
-			service.withIntent(intent).startCommand(0, 1);
-		}
-		if (service != null && shadowOf(app).getNextStoppedService() != null) {
-			service.destroy();
-			service = null;
-		}
+			startService(intent, 0);
+		}
+		// ids are handed out as the app starts the service, so a stop is weighed against the latest one
+		if (service != null && (shadowOf(app).getNextStoppedService() != null || stoppedItself()))
+			destroyService();
 		idle();
+	}
+
+	/** Gives the service one start command with the next start id, and keeps what it answered. */
+	private void startService(Intent intent, int flags) {
+		if (intent != null)
+			service.withIntent(intent);
+		lastStartResult = service.get().onStartCommand(intent, flags, ++lastStartId);
+		lastStartIntent = intent;
+	}
+
+	/** Whether the service has stopped itself: with stopSelf(), or with the id of its latest start. */
+	private boolean stoppedItself() {
+		ShadowService shadow = shadowOf(service.get());
+		return shadow.isStoppedBySelf() || shadow.getStopSelfId() == lastStartId
+				|| shadow.getStopSelfResultId() == lastStartId;
+	}
+
+	/** Destroys a stopped service; a service started again after this counts its starts from 1. */
+	private void destroyService() {
+		service.destroy();
+		service = null;
+		lastStartId = 0;
 	}
 
 	protected void idle() {
@@ -103,6 +136,38 @@
 	protected void runFor(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 		deliverToService();
+	}
+
+	/**
+	 * Kills the service as Android does when it reclaims memory, and starts it again as its latest start
+	 * command asked: START_STICKY afresh with no intent, START_REDELIVER_INTENT with that command's intent
+	 * again, START_STICKY_COMPATIBILITY created with no start command, anything else not at all. Start ids
+	 * go on from before, as Android keeps them. The old instance is destroyed, as that is what takes its
+	 * windows away here, as the dying process would; its static state stays.
+	 */
+	protected void killService() {
+		assertNotNull("no service to kill", service);
+		int result = lastStartResult;
+		Intent intent = lastStartIntent;
+		service.destroy();
+		service = null;
+		switch (result) {
+		case Service.START_STICKY:
+			service = Robolectric.buildService(ScrollingNotificationService.class).create();
+			startService(null, 0);
+			break;
+		case Service.START_REDELIVER_INTENT:
+			service = Robolectric.buildService(ScrollingNotificationService.class).create();
+			startService(intent, Service.START_FLAG_REDELIVERY);
+			break;
+		case Service.START_STICKY_COMPATIBILITY:
+			service = Robolectric.buildService(ScrollingNotificationService.class).create();
+			break;
+		default:
+			lastStartId = 0;
+			break;
+		}
+		idle();
 	}
 
 	/** Installs a stand-in app in the host. */
